MimeType.fromTypeName only accepts a media type spelled exactly as getTypeName returns it. Media types are case-insensitive and often carry parameters or stray whitespace. Today "Image/PNG", "text/plain; charset=UTF-8" and " text/html" all fail with an AssertionError, even though they name formats the enum supports. The lookup should recognise these spellings and return the matching constant.

The canonical strings from getTypeName must stay as they are. Names that really are unknown should still fail with the same error, and a null name should still throw a NullPointerException.

fromTypeName is a switch on the raw typeName string. It has one case for each canonical spelling, and anything that falls through ends in an AssertionError with the message "Missing type name". Java string switches compare with exact equality. So the method only works when the caller passes back a string byte-for-byte identical to one returned by getTypeName. The javadoc admits this: "Text/Plain" and a name with parameters are not matched.

That is a real defect for a method whose job is to turn a media type string into a format. Type and subtype are case-insensitive, and media type strings routinely carry parameters after a semicolon, such as a charset on text types. Surrounding whitespace is also common when a string has been split from a list or read from a header.

For example, fromTypeName("text/plain; charset=UTF-8") today matches no case and throws AssertionError("Missing type name"). fromTypeName("Image/PNG") does the same. Both name formats the enum has constants for: TEXT and PNG.

The failure mode makes this worse. AssertionError is an Error, not an Exception. A caller that guards the lookup with an ordinary catch of Exception will not stop it. The export format chooser maps a list of type names straight through fromTypeName. Those names probably come from the engine in canonical form today, but any variation would crash that path rather than skip an entry.

I want the lookup to normalise the incoming string first:
- drop everything from the first semicolon onward, so parameters go,
- trim surrounding whitespace,
- compare the remaining base name to each constant's getTypeName without regard to case.

I do not want to lower-case the input and keep the switch. OFFICE_CLIPBOARD's type name, "Art::GVML ClipFormat", is mixed case, so its case label would have to be rewritten in a spelling that no longer matches what getTypeName returns. Comparing against getTypeName() with equalsIgnoreCase while looping over values() avoids that. It also ends the duplication between the switch in fromTypeName and the switch in getTypeName. With the loop, fromTypeName follows the constant list on its own. There are fifteen constants, so a linear scan costs nothing worth caching.

I will put the normalisation in a small private static helper at the end of the enum. It finds the first ';', takes the substring before it (or the whole string if there is none) and trims it. The helper is private, so nothing outside the enum depends on it.

getTypeName itself must not change. Its strings are used as intent types when sharing and exporting. They are also the canonical forms the comparison runs against.

Edge cases need care. A null typeName currently throws NullPointerException because the switch dereferences it. In the new code, the helper calls indexOf on it first, so the same NullPointerException still comes before any comparison, and I will reword the comment to say so.

Other edge cases:
- An empty string, or one that is only parameters such as "; charset=x", normalises to "". Nothing matches, so it still ends in AssertionError("Missing type name"), as today.
- A truly unknown type such as "application/zip" also keeps that exact error and message.
- "Art::GVML ClipFormat" contains no semicolon, so it survives normalisation untouched and matches exactly as before.
- Every canonical string still matches its own constant, because equalsIgnoreCase is reflexive. No two type names differ only by case, so the lookup stays unambiguous.
- Whitespace inside the base name, as in "text/ plain", is not repaired. That is not a valid spelling, and guessing at it would risk false matches.

Several comments become false and need mending:
- The file header says the switches and fromTypeName must be kept in step with the constant list. Only the switches need that now, since fromTypeName reads getTypeName.
- The getTypeName javadoc calls its strings "the exact key fromTypeName accepts". They become the canonical spelling fromTypeName matches against, and the round-trip still holds.
- The fromTypeName javadoc must say that case, surrounding whitespace and parameters are ignored.
- The comment about switching on a null string must describe where the NullPointerException now arises.

The header remark that isTextual depends on declaration order stays as it is. This change does not touch ordinals.

A test should cover these points:
- fromTypeName(m.getTypeName()) returns m for every constant.
- "Image/PNG" gives PNG.
- "text/plain; charset=UTF-8" gives TEXT.
- "  application/pdf  " gives PDF.
- "art::gvml clipformat" gives OFFICE_CLIPBOARD.
- "application/zip" and "" still throw AssertionError.
- null still throws NullPointerException.

Under the current code, the second, third, fourth and fifth of these throw AssertionError. Under the new code they return the expected constants. The last two cases behave the same before and after.

@@ -2,8 +2,9 @@
  * Maps each data format to a display name, a media type string and a list of file extensions, each
  * through an exhaustive switch; fromTypeName maps a media type string back to its constant.
  * Declaration order carries meaning: isTextual compares ordinals against JPEG, so every constant
- * declared before JPEG counts as textual. The switches and fromTypeName must be kept in step with
- * the constant list, or the default branches throw.
+ * declared before JPEG counts as textual. The switches must be kept in step with the constant
+ * list, or the default branches throw; fromTypeName compares against getTypeName, so it follows
+ * the constant list without a switch of its own.
  */
 package com.evtatec.iink;
 
@@ -65,8 +66,8 @@
     }
     
     /**
-     * Each string returned here is the exact key fromTypeName accepts, so the two must stay
-     * identical for round-tripping.
+     * Each string returned here is the canonical spelling that fromTypeName matches against, so
+     * passing any result back to fromTypeName gives the same constant.
      */
     public String getTypeName()
     {
@@ -119,28 +120,18 @@
     }
     
     /**
-     * Inverse of getTypeName; the comparison is exact and case-sensitive, so "Text/Plain" or a
-     * name with parameters is not matched.
+     * Inverse of getTypeName. Media types are matched without regard to case, surrounding
+     * whitespace is ignored and any parameters after a semicolon are dropped, so "Text/Plain" and
+     * "text/plain; charset=UTF-8" both give TEXT.
      */
     public static MimeType fromTypeName(String typeName)
     {
-        // A switch on a null String throws NullPointerException before any case is tested.
-        switch (typeName) {
-            case "text/plain":                                                                  return MimeType.TEXT;
-            case "text/html":                                                                   return MimeType.HTML;
-            case "application/mathml+xml":                                                      return MimeType.MATHML;
-            case "application/x-latex":                                                         return MimeType.LATEX;
-            case "application/graphml+xml":                                                     return MimeType.GRAPHML;
-            case "application/vnd.recordare.musicxml+xml":                                      return MimeType.MUSICXML;
-            case "image/svg+xml":                                                               return MimeType.SVG;
-            case "application/vnd.myscript.jiix":                                               return MimeType.JIIX;
-            case "image/jpeg":                                                                  return MimeType.JPEG;
-            case "image/png":                                                                   return MimeType.PNG;
-            case "image/gif":                                                                   return MimeType.GIF;
-            case "application/pdf":                                                             return MimeType.PDF;
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":      return MimeType.DOCX;
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":    return MimeType.PPTX;
-            case "Art::GVML ClipFormat":                                                        return MimeType.OFFICE_CLIPBOARD;
+        // A null name throws NullPointerException while it is being normalised, before any
+        // constant is compared.
+        String baseName = baseTypeName(typeName);
+        for (MimeType mimeType : values()) {
+            if (mimeType.getTypeName().equalsIgnoreCase(baseName))
+                return mimeType;
         }
         // Any unrecognised name ends here with an AssertionError rather than a null return, so
         // callers must pass only known type names or catch it.
@@ -162,4 +153,15 @@
         // images only, while PDF, DOCX, PPTX and OFFICE_CLIPBOARD are neither.
         return this == SVG || this == JPEG || this == PNG || this == GIF;
     }
+    
+    /**
+     * Strips any parameters and surrounding whitespace from a media type string, leaving the part
+     * that getTypeName returns; a string with no semicolon is only trimmed.
+     */
+    private static String baseTypeName(String typeName)
+    {
+        int parametersStart = typeName.indexOf(';');
+        String baseName = parametersStart < 0 ? typeName : typeName.substring(0, parametersStart);
+        return baseName.trim();
+    }
 }
